When an interstitial ad finishes loading, the callback assumes everything went right. If the load result is not an ad it can use, it crashes on the cast or on the first call instead of carrying on to the game. If the device clock moved back after the request, the computed wait can run to minutes, and the loading dialog stays up that long. If the delayed launch cannot be posted, the ad is never shown and the dialog never closes. Each of these should end with the player back in the game, as a failed load already does.

The callback has two entry points. `a` is the failure path. It clears `activity.interstitialAd`, dismisses `loadingDialog`, covers the current scene with a fading overlay and reloads `SCENE_GAME` once the fade ends. `b` is the success path. It casts the incoming `Object` to `d.b.b.a.a.x.a_2`, stores it on the activity, attaches a `SceneEnterCallback`, and then either posts a `DelayedLaunch` or dismisses the dialog and calls `d` on the ad to show it. The dialog only goes away on one of those two paths, so any way out of `b` that reaches neither leaves the player stuck behind it.

The first weakness is the cast. `b` takes a plain `Object`. A null or an object of another type gives a `NullPointerException` on the `.b(...)` call or a `ClassCastException` on the cast. Either exception escapes the load callback, the dialog stays up, and the game scene is never reloaded. Nothing shown in the success path can use such a value anyway, so the right outcome is exactly what `a` already does: drop the ad and fade back into the game.

To reach that outcome without copying the whole overlay-and-transition block, I turn the body of `a` into a private method, `dropAdAndReloadScene`, and have `a` call it. Inside that block the only change is where it sits. The anonymous transition listener keeps referring to the `activity` field as before. `b` then starts with an `instanceof` test against `d.b.b.a.a.x.a_2`. Because `instanceof` is false for null, one test covers both the null case and the wrong-type case, and `b` calls the same method and returns. I prefer this to a try/catch around the cast. A catch could also swallow failures from `.b(...)` after the ad has already been stored, which would leave `activity.interstitialAd` half set up.

The second weakness is the elapsed-time arithmetic. `secondsElapsed` comes from `currentTime - this.activity.adRequestTime`, and only an upper bound is checked (`< 3`). If the wall clock is set back between the request and the callback, the difference is negative. The branch is still taken and the delay `(3 - secondsElapsed) * 1000` grows with the size of the jump. Example: the clock is set back ten minutes after the request. The elapsed milliseconds are about -600000, `toSeconds` gives -600, and today the delay is 603000 ms, so the dialog stays up for about ten minutes. With the new lines, any negative count is set to 0 and the delay becomes 3000 ms, the longest wait the existing code already intends. A skew under one second still truncates to 0 and behaves as it does now. An ordinary case such as 1800 ms elapsed still gives 1 and a 2000 ms delay, as the existing comment describes.

I don't switch to a monotonic clock here. `adRequestTime` is probably written elsewhere with `System.currentTimeMillis()`, and changing its meaning would mean changing the code that writes it. Clamping is local and cannot make the wait longer than today's maximum.

The third weakness is `postDelayed`. Its boolean result is ignored. It returns false when the target looper is quitting, and then `DelayedLaunch` never runs. Nothing else dismisses the dialog or shows the ad, so the player is stranded. I keep the `return` only for the true case. On false, control falls through to the lines after the `if` block, which dismiss the dialog and show the ad at once. Showing the ad without the pause is a smaller problem than never showing it. Since `SceneEnterCallback` is already attached, closing the ad still restarts the game. The `activity.handler` field keeps the new handler either way, which matches what it holds today. I leave `new Handler()` itself alone. Rebinding it to a different looper would change which thread shows the ad, and the existing comment documents the current binding on purpose.

The header comment describes what `a` and `b` do, so I extend it to state that `b` now falls back to the failure path, shows at once when posting fails, and clamps a backwards clock. I also write short comments at each new branch so the reason for it is clear at that point in the code. Callers are unaffected. `ButtonTouchSprite` still constructs the callback with the activity. `DelayedLaunch` and `SceneEnterCallback` still read `owner.activity` through the unchanged public field. The signatures of `a` and `b` do not change.

A test should pin down these behaviours:
- Calling `b(null)` and calling `b` with an unrelated object both leave `interstitialAd` null, dismiss the dialog, and reload `SCENE_GAME` after the fade, exactly as `a` does.
- An `adRequestTime` ten minutes in the future produces a 3000 ms post rather than a huge one.
- A handler whose `postDelayed` returns false leads to an immediate dismiss and show.
- An ordinary request about two seconds old still posts with a 1000 ms delay and returns without showing the ad directly.

@@ -2,7 +2,9 @@
  * Receives the result of the ad request made by ButtonTouchSprite. In b it stores the loaded ad on
  * the activity, attaches a SceneEnterCallback and shows the ad, either at once or through
  * DelayedLaunch. In a it drops the ad and runs the same fade-and-reload of the game scene as
- * ButtonTouchSprite.
+ * ButtonTouchSprite. b takes that same path when the result is not a usable ad, shows the ad at
+ * once when the delayed launch cannot be posted, and treats a clock set back since the request
+ * as no time elapsed.
  */
 package app.game.controller;
 
@@ -25,6 +27,12 @@
 
     @Override
     public void a(d.b.b.a.a.k interstitialAd) {
+        dropAdAndReloadScene();
+    }
+
+    // Shared by a failed load and by a load result that is not a usable ad. Either way nothing
+    // will be shown, so the dialog goes and the game scene is faded out and reloaded.
+    private void dropAdAndReloadScene() {
 
         this.activity.interstitialAd = null;
         this.activity.loadingDialog.dismiss();
@@ -56,6 +64,13 @@
     @Override
     public void b(Object interstitialAd) {
 
+        // Anything other than a loaded interstitial (null included) cannot be shown. Treat it as a
+        // failed load, so the dialog goes away and the game restarts instead of crashing here.
+        if (!(interstitialAd instanceof d.b.b.a.a.x.a_2)) {
+            dropAdAndReloadScene();
+            return;
+        }
+
         this.activity.interstitialAd = (d.b.b.a.a.x.a_2) interstitialAd;
         // The callbacks are attached before the ad is shown, so closing the ad restarts the game.
         this.activity.interstitialAd.b(new SceneEnterCallback(this));
@@ -64,15 +79,23 @@
         // toSeconds truncates. For a request made 1.8 s ago the result is 1, the delay is (3 - 1)
         // * 1000 = 2000 ms, and the dialog stays up about 3.8 s in all.
         long secondsElapsed = TimeUnit.MILLISECONDS.toSeconds(currentTime - this.activity.adRequestTime);
+        // A request time in the future (the clock was set back) gives a negative count and a delay
+        // far above 3 s, keeping the dialog up. Count it as no time elapsed instead.
+        if (secondsElapsed < 0) {
+            secondsElapsed = 0;
+        }
 
         if (secondsElapsed < 3) {
 
             // new Handler() binds to the looper of the thread running this callback. DelayedLaunch
             // then dismisses the dialog and shows the ad.
             this.activity.handler = new Handler();
-            this.activity.handler.postDelayed(new DelayedLaunch(this), (3 - secondsElapsed) * 1000);
+            if (this.activity.handler.postDelayed(new DelayedLaunch(this), (3 - secondsElapsed) * 1000)) {
+                return;
+            }
 
-            return;
+            // postDelayed returns false when the looper is quitting, and DelayedLaunch would never
+            // run. Show the ad now rather than leave the dialog up for good.
         }
 
         this.activity.loadingDialog.dismiss();
